Spaces next to a value in the CES agent settings silently change what the setting does. If the disabled services are written as "LDAP, HBase", the second name keeps its leading space and will not match the service it is meant to switch off. The disabled roles behave the same way. A numeric setting with a trailing space is rejected as malformed, logged as an error and replaced by its default. Whitespace around numbers and around each disabled service or role should be ignored, and blank list entries should not count as names. Text that really is malformed should still fall back to the default as it does today.

The two disabled-list getters read a raw string, check that it is not blank, split it on a comma and collect the parts as they are. Nothing cleans the parts, so whatever an operator types next to a comma becomes part of the name. The numeric overloads of getConfig have a related weakness. They use StringUtils.isBlank to decide whether there is something to parse, then hand the untouched string to Long.parseLong or Integer.parseInt, and neither accepts surrounding whitespace.

This is easy to run into because the values come from a properties file. The standard loader drops whitespace between the separator and the value, but it keeps whitespace at the end of the line. A trailing space is invisible in most editors, and a space after a comma is how many people naturally write a list. In both cases the file looks right and the setting does something else.

Take the list value "LDAP, HBase". Today the service getter returns a set holding "LDAP" and " HBase". The metric service asks for this set and the role set, probably to skip the matching collection, so a lookup for "HBase" misses and that service goes on being collected. With the parts stripped, the set holds "LDAP" and "HBase". For "LDAP,,HBase " the present result is "LDAP", an empty string and "HBase " with its trailing space; the new result is just the two clean names.

For numbers, take "600000 " read through the long overload with a default of 300000. At present isBlank is false, parseLong throws NumberFormatException, the catch block logs it and the caller gets 300000, half of what was configured. The metric service works out a time window from the collection period, so a silent fallback there also shifts that window. After the change the same text gives 600000 and nothing is logged. "5m" still throws, is still logged and still yields the default, because stripping only touches the ends.

I considered trimming every value once, as it is loaded into the map. That would be shorter, but it would also change what the plain string lookup returns for every other key, including text whose spacing I have no reason to judge. It would not help the lists either, since the space after a comma sits inside the value. Cleaning at the point where a value is interpreted as a number or as a list keeps the effect to the settings that need it.

For the cleaning itself I prefer StringUtils.strip to String.trim. The blank check next to it relies on Character.isWhitespace, and strip uses the same definition, so a character that counts as blank in one step is also removed in the other. With trim, a full-width space after a number would pass through and still break parsing, which is quite possible in a file edited with a Chinese input method.

The service and role getters carry the same split logic twice, so I move it into one private helper that takes the key, and both getters call it. The helper keeps the existing contract: a missing or blank value gives a new empty HashSet, and duplicates collapse. They now also collapse when they differ only in spacing, so "LDAP, LDAP" becomes one entry. A value such as " , ", which today produces a set containing a single space, becomes an empty set, because blank parts are filtered out after stripping. Spaces inside a name are left alone. The comment saying the parts are not trimmed becomes false and has to go, and the example beside the long overload should mention the padded case.

Tests should pin down both lists with a space after the comma, a trailing space, an empty part and a value made only of commas and spaces. For the numeric overloads they should cover a padded number, a padded negative number, "5m", and a number with a space in the middle, which must still give the default. For int, "3000000000 " is worth adding: the padding is removed, but the number is still out of range, so the default has to come back. A missing key should keep giving the default, or the empty set.

@@ -208,11 +208,12 @@
     public long getConfig(String key, long defaultValue) {
         String value = getConfig(key);
         long longValue = defaultValue;
-        // Example: "600000" gives 600000; "5m" throws NumberFormatException, which is logged, and
-        // defaultValue is returned; a missing key gives defaultValue without any log.
+        // Whitespace around the number is ignored, since a properties file keeps trailing spaces.
+        // Example: "600000" and "600000 " give 600000; "5m" throws NumberFormatException, which is
+        // logged, and defaultValue is returned; a missing key gives defaultValue without any log.
         if (!StringUtils.isBlank(value)) {
             try {
-                longValue = Long.parseLong(value);
+                longValue = Long.parseLong(StringUtils.strip(value));
             } catch (NumberFormatException e) {
                 LOG.error("Error:", e);
             }
@@ -234,12 +235,31 @@
         // to parse and yields defaultValue.
         if (!StringUtils.isBlank(value)) {
             try {
-                intValue = Integer.parseInt(value);
+                intValue = Integer.parseInt(StringUtils.strip(value));
             } catch (NumberFormatException e) {
                 LOG.error("Error:", e);
             }
         }
         return intValue;
+    }
+
+    /**
+     * 获取半角逗号分隔的配置集合，忽略每一项首尾的空白字符以及空白项
+     *
+     * @param key key
+     * @return 配置项集合，未配置时返回空集合
+     */
+    private Set<String> getConfigAsSet(String key) {
+        String config = getConfig(key);
+        if (StringUtils.isBlank(config)) {
+            return new HashSet<>();
+        }
+        // "LDAP, HBase" gives {"LDAP", "HBase"}; duplicates collapse into one entry, and a value
+        // holding only commas and whitespace gives an empty set.
+        return Arrays.stream(config.split(","))
+            .map(StringUtils::strip)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
     }
 
     /**
@@ -282,22 +302,12 @@
     }
 
     public Set<String> getClusterMetricCollectDisabledService() {
-        String config = getConfig(CLUSTER_CES_METRIC_COLLECT_DISABLED_SERVICE);
-        // The parts are not trimmed: "LDAP, HBase" gives {"LDAP", " HBase"}; duplicates collapse
-        // into one entry, and a missing or blank value gives a new empty HashSet.
-        if (StringUtils.isNoneBlank(config)) {
-            return Arrays.stream(config.split(",")).collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+        return getConfigAsSet(CLUSTER_CES_METRIC_COLLECT_DISABLED_SERVICE);
     }
 
     public Set<String> getClusterMetricCollectDisabledRole() {
-        String config = getConfig(CLUSTER_CES_METRIC_COLLECT_DISABLED_ROLE);
         // Same splitting rule as for disabled services, applied to role names.
-        if (StringUtils.isNoneBlank(config)) {
-            return Arrays.stream(config.split(",")).collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+        return getConfigAsSet(CLUSTER_CES_METRIC_COLLECT_DISABLED_ROLE);
     }
 
     public boolean getClusterMetricCollectHistoryDataEnable() {
